Saving a page of survey registers handles its transactions by hand inside the record loop: the commit sequence is written out twice, the batch limit is a bare 1000, and a page of exactly 1000 registers ends with an empty transaction. If a later batch cannot start, cleanup still ends a transaction that was never opened and may hide the real error. The deletion step also repeats the table name. Make this easier to follow, with each transaction's begin and end stated once. Saved rows, their order, the 1000-record limit and the progress count must stay the same.

The record-writing part of readEntityData mixes two concerns. One is what happens to a register: update it, and insert it when update returns 0. The other is how registers are grouped into transactions. The grouping is driven by a counter inside the loop, so the loop body has to close one transaction and open the next while a surrounding try assumes that some transaction is always open. That assumption is the source of most of the awkwardness here.

The duplication follows from it. The pair setTransactionSuccessful and endTransaction is needed in the loop for every 1000th record and again after the loop for the remainder, and beginTransaction also appears twice. Anyone changing how a batch is committed has to find both places and keep them in step. The limit itself is a literal in a modulo test, explained only by the comment above it and the class comment.

I want one batch to be one transaction in the shape of the code as well. A method that begins, writes a slice of the list, marks success and ends in its own finally says this directly, and a second method walks the list in steps of the limit. A local variable for the database handle would shorten the long call chains, but the commit sequence would still exist twice, so it treats the symptom only. Flattening the state checks above into early returns is also possible, but it would re-indent everything and add nothing to the batching, so I leave that if/else chain alone.

Take a page of 2500 registers. Today the counter reaches 1000 and 2000, each time committing and beginning again, and the last 500 are committed after the loop: three transactions. With slices, start takes the values 0, 1000 and 2000, and end takes 1000, 2000 and 2500, so the same three groups are written in the same order. Each register still goes through update first and insert only on a 0 result.

A page of exactly 1000 is where the two differ slightly. Today the test fires on the last record, commits, and begins another transaction that the code after the loop marks successful and ends with nothing in it. With slices, start goes from 0 to 1000, the loop condition fails, and there is a single transaction. The stored rows are identical; only the empty transaction goes away.

Failure handling needs care. If register 1500 throws, the first 1000 are already committed and the second batch is ended without being marked successful, both now and afterwards, and the exception still leaves the method. The case that improves is beginTransaction itself failing between batches: today the finally block then calls endTransaction with none open, which probably throws and replaces the real exception. With beginTransaction placed just before each batch's own try, the original exception gets out.

Closing the insert and update statements belongs to the whole page, since both are reused across batches, so it stays in an outer finally around the batch loop and still runs after the last endTransaction. One consequence is that the statements are now also closed when the very first beginTransaction fails, which today skips the cleanup. The close methods probably tolerate a statement that was never used, but that is worth checking in the dao. I also expect the dao methods to declare no checked exceptions, so the new private methods need no throws clause.

The table name is the other repetition. The constructor comment admits that tableName repeats the table readEntityData deletes from, and the deletion call spells out "enq_SurveyRegister" again. Passing the inherited field to deleteFrom removes the second copy, and by that comment's own account the value is the same. The comment then has to change, because the field no longer repeats anything: it is the name the deletion uses. The deletion keeps its condition and its place before the writing.

SyncPipeline constructs this task with itself and calls syncAll on it, so neither the constructor nor readEntityData may change its signature, and the helpers can be private. processedCount is still raised by the page size before the writing starts, under the same non-empty check. Tests should pin pages of 1, 1000, 1001 and 2500 registers, expecting 1, 1, 2 and 3 transactions, and a register that fails in the second batch, expecting exactly the first 1000 to remain. A failing start of the second batch should surface its own exception, with both statements closed.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,8 +24,11 @@
 
 public class SurveyRegisterSyncTask extends EntitySync<Transfer> {
 
+    /** Most registers written in one transaction. */
+    private static final int BATCH_SIZE = 1000;
+
     /**
-     * tableName repeats the table that readEntityData deletes from.
+     * tableName is also the table that readEntityData deletes from.
      */
     public SurveyRegisterSyncTask(SyncPipeline syncPipeline) {
         super(syncPipeline.context);
@@ -51,34 +55,42 @@
             if (dataSet.deletedItems != null && dataSet.deletedItems.size() > 0) {
                 // Runs only when the reply carries a non-empty deletion list, and always before
                 // the records are written.
-                dataSet.deletedItems.deleteFrom("enq_SurveyRegister");
+                dataSet.deletedItems.deleteFrom(tableName);
             }
             if (records.size() > 0) {
                 processedCount += records.size();
-                SurveyRegisterDao dao = new SurveyRegisterDao();
-                dao.database.getDatabase().beginTransaction();
-                int i = 0;
-                try {
-                    for (Transfer r : records) {
-                        if (dao.update(r) == 0) {
-                            dao.insert(r);
-                        }
-                        // After each 1000th register the batch is committed and a new transaction
-                        // begun, which keeps each transaction to at most 1000 records.
-                        if (++i % 1000 == 0) {
-                            dao.database.getDatabase().setTransactionSuccessful();
-                            dao.database.getDatabase().endTransaction();
-                            dao.database.getDatabase().beginTransaction();
-                        }
-                    }
-                    dao.database.getDatabase().setTransactionSuccessful();
-                } finally {
-                    dao.database.getDatabase().endTransaction();
-                    dao.closeInsertStatement();
-                    dao.closeUpdateStatement();
-                }
+                writeRegisters(records);
             }
         }
     }
 
+    /** Writes the registers in order, one transaction for each batch of at most BATCH_SIZE. */
+    private void writeRegisters(List<Transfer> registers) {
+        SurveyRegisterDao dao = new SurveyRegisterDao();
+        try {
+            for (int start = 0; start < registers.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, registers.size());
+                writeBatch(dao, registers.subList(start, end));
+            }
+        } finally {
+            dao.closeInsertStatement();
+            dao.closeUpdateStatement();
+        }
+    }
+
+    /** Updates each register of the batch, or inserts it when no row was updated. */
+    private void writeBatch(SurveyRegisterDao dao, List<Transfer> batch) {
+        dao.database.getDatabase().beginTransaction();
+        try {
+            for (Transfer r : batch) {
+                if (dao.update(r) == 0) {
+                    dao.insert(r);
+                }
+            }
+            dao.database.getDatabase().setTransactionSuccessful();
+        } finally {
+            dao.database.getDatabase().endTransaction();
+        }
+    }
+
 }
